The success dialog keeps its confirm and close buttons locked for four seconds after it appears, but that time runs out even when the user is not looking at it. Someone who switches apps or pulls down the notification shade returns to a dialog that is already unlocked. The four seconds should count only while the dialog has the user's attention: hold the countdown when its window loses focus, and carry on from the time left when focus returns. Undisturbed, it should still unlock after four seconds, and each showing should begin with the full wait.

The dialog exists to hold its two buttons for a moment while a bottom ad loads, and the class comment says so: a four-second countdown after show, with the timer's onFinish setting canClose so that onViewClick will act. The intent is that the user spends those seconds with the dialog in front of them. The present code measures something slightly different, namely four seconds of clock time since show ran.

The cause is in show. It sets canClose to false and builds a CountDownTimer with 4 * 1000 and 500, and nothing tells that timer about the window afterwards. CountDownTimer works from the device's elapsed time, not from what is on screen, so it keeps going when another app comes forward or the notification shade covers the dialog. The only place in the class that cancels it is dismiss, which is the end of the dialog and no help for a temporary interruption.

Take a user who leaves 1500 ms after show and returns ten seconds later. Under the present lines the timer reaches its end at 4000 ms, while the user is away, so at 11500 ms they find both buttons live after having had the dialog in front of them for only a second and a half. With the countdown held, 2500 ms are left at the moment of leaving; the count starts again at 11500 ms and the buttons unlock at about 14000 ms. The user has then had the dialog for four seconds in total.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as its window's callback, so overriding it needs no registration and no cooperation from the activity. It also covers the case where the activity is still resumed but something sits on top, such as the shade or another dialog. Activity lifecycle callbacks would miss that case, and they would have to be registered and unregistered alongside the rest of the teardown. Dialog's own onStop is no substitute either, since it follows the dialog being stopped, not the app going to the background.

CountDownTimer has no pause, so holding it means cancelling it and later building another with the time that is left. The simplest source for that time would be the last millisUntilFinished passed to onTick, but ticks are 500 ms apart, so each interruption could hand back up to half a second already served. Somebody flicking the shade open and shut would stretch the wait noticeably. I prefer to record the deadline when a run starts and subtract SystemClock.elapsedRealtime() from it on pause. That is the clock CountDownTimer uses itself, so the two agree to within a few milliseconds.

That gives two pieces of state next to the existing countDownTimer field: remainingMillis, the time still to serve, and countDownDeadline, the moment at which the current run is due to end. I also give the 4000 ms length and the 500 ms interval names, because the length now seeds remainingMillis in show while the interval belongs where the timer is built. The values do not change. An undisturbed showing therefore still runs one timer of 4000 ms with a tick every 500 ms, exactly as it does now.

The start still belongs in show, not in the first focus gain. If the window never received focus for some reason, a countdown that waited for it would leave the buttons dead for good. Starting in show and treating the first focus gain as nothing new avoids that, because countDownTimer is already set by then and the resume condition requires it to be null. The price is that a dialog shown without ever having had focus counts down as it does today, and only a later loss of focus holds it. I accept that.

Resuming needs three conditions. The dialog must be showing, canClose must still be false, and no timer may be held. The middle one matters after the countdown has ended: losing focus then clears the finished timer, and without checking canClose the return of focus would begin another run on a dialog that is already unlocked. With the check, an unlocked dialog stays unlocked however often the user leaves and comes back.

There is a narrow case where focus goes just as the time is up but before onFinish has been delivered. The subtraction could then give zero or a little less, so I clamp it at zero. On return a timer of zero length is built, and CountDownTimer calls onFinish straight from start when the length is not positive. The buttons unlock at once, which is right because the wait has been served, and the dialog cannot get stuck between the two states.

The number on the buttons needs no separate handling. While the countdown is held nothing ticks, so the last number stays where it is. On return the new timer ticks promptly with the time left, and the whole-second truncation described in onTick applies as before: with 2500 ms left the first tick shows 2. In a tighter case, losing focus 3900 ms after show leaves 100 ms, so the first number on return is 0 and the unlock follows a tenth of a second later.

Teardown has to stay safe. dismiss cancels after unbind so that no tick writes to views that are already null, and that position must be kept; I only move the cancelling itself into a small method, since pausing and showing need the same step. A focus change that arrives after dismissal must not bring the timer back either. By then isShowing() is false, because super.dismiss() has run, so the resume condition fails and nothing touches mBtnView or mCloseView.

Showing the same instance again without dismissing it deserves a thought. Today a second show replaces the countDownTimer reference and leaves the first timer running, so the earlier onFinish would set canClose before the new four seconds are over. Now that the deadline and the remaining time belong to a single run, I cancel whatever is held before starting, and every showing gets its full wait. The caller I know of, the money fragment, builds a new dialog and shows it in one expression, so it does not meet this case and needs no change.

One consequence should be stated openly: there is no upper limit on how long the lock can last in clock time. If the user stays away for an hour, the buttons are still locked on return for whatever was left. That is the point of the change, and the remaining time can never grow, because each pause derives it from the deadline of the run that just ended. In split screen, touching the other app also holds the count, and touching the dialog gives it focus again and lets it continue.

A test should drive onWindowFocusChanged under a controllable clock. It should pin that an undisturbed showing unlocks at 4000 ms; that losing focus at 1500 ms keeps canClose false however long the absence, with the unlock 2500 ms after focus returns; that several short interruptions add up to four seconds of focused time; that focus changes after the unlock leave canClose true; and that a focus gain after dismiss leaves countDownTimer null. The first focus gain after show should also be checked, since it must leave the running timer in place.

@@ -2,8 +2,9 @@
  * Modal dialog that blocks its confirm and close buttons for a four-second countdown after show,
  * while a bottom ad loads into its container. The constructor binds views, configures the window
  * and starts the ad load. show starts the timer, and its onFinish sets canClose so that
- * onViewClick will act. dismiss tears everything down, cancels the timer and drops the activity
- * and listener references.
+ * onViewClick will act. The countdown is held while the window has no focus and goes on with the
+ * time left once focus is back. dismiss tears everything down, cancels the timer and drops the
+ * activity and listener references.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,31 @@
      */
     public Activity activity;
 
+    /**
+     * How long the buttons stay locked after show, counted only while the window is not held.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+
+    /**
+     * Time between two updates of the number on the buttons.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+
+    /**
+     * The current run of the countdown; null before show, while the countdown is held and after
+     * dismiss.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the next run: the full countdown in show, the time left after a pause.
+     */
+    public long remainingMillis;
+
+    /**
+     * Moment at which the current run is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    public long countDownDeadline;
     @BindView(R.id.ti)
     public ViewGroup mAdContainer;
     @BindView(R.id.a7z)
@@ -56,8 +82,8 @@
     public Unbinder unbinder;
 
     /**
-     * False from show until the countdown's onFinish; while false, clicks on both buttons are
-     * ignored.
+     * False from show until the countdown's onFinish, however long the countdown is held in
+     * between; while false, clicks on both buttons are ignored.
      */
     public boolean canClose;
 
@@ -101,11 +127,9 @@
         adHelper.clear();
         adHelper.release();
         // Cancelled after unbind so that onTick and onFinish cannot write to mBtnView and
-        // mCloseView, which are null from here on.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // mCloseView, which are null from here on. A late focus change cannot start it again,
+        // because isShowing is already false.
+        cancelCountDown();
         activity = null;
         listener = null;
     }
@@ -167,9 +191,51 @@
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // Locked each time show runs; the timer lasts 4000 ms with a tick every 500 ms.
+        // Locked for the full countdown each time show runs; a run left over from an earlier show
+        // must not unlock the buttons early.
+        cancelCountDown();
         canClose = false;
-        countDownTimer = new CountDownTimer(4 * 1000, 500) {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Holds the countdown while another window is in front, and goes on with it afterwards. The
+     * first focus gain after show finds the timer already running and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (isShowing() && !canClose && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        // Taken from the deadline and not from the last tick, which can be up to 500 ms old. Zero
+        // is fine: a timer of that length calls onFinish as soon as it is started.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a run that lasts remainingMillis.
+     */
+    public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 3499 ms shows 3 and anything under 1000 ms shows
